The web application responses table records each response under the web application, the method and the exact status code. Anyone who wants a per-application count of successes, client errors or server errors has to collect every distinct code and add them up, and must keep that list current as new codes appear. The rows should also carry the status code's class ("2xx", "4xx", "5xx" and so on) as a descriptive value. Existing row keys, columns and counters must stay as they are. When statistics are disabled, or the extra column cannot be built, counting must behave exactly as it does today.

Today each row is keyed by a string such as "shop.GET.200". The first time a key appears, getRow writes the web application name, the method and the status code as text into three string columns, then creates a counter in the counter column. Later calls fetch the existing counter. The status code is stored only as exact text, like "200", "404" or "503". Nothing in the table groups codes by outcome. A consumer that wants "all server errors for shop" has to know every 5xx code that has ever been seen and add their counters together.

The fix is one more descriptive string column that holds the class of the status code. It is filled at the same moment as the other descriptive columns, when a row is first created. Because the class follows directly from the code, every row with a given key always has the same class. So there is no reason to change the key. The key stays "webapp.method.code", and the counter column and the three existing columns keep their names and contents. Anything that reads those tables keeps working.

Another option would be to key rows by class instead of code, or to add a second set of counters per class. Either choice would change what the existing counters mean, or it would double the bookkeeping in getRow. Callers such as the communication manager only build the table and ask for a Row to increment. Adding a descriptive column leaves their side untouched: the Row still carries only the response counter, and getResponsesCounter still returns the same object.

The class is computed by a small private static helper. For codes from 100 to 599 it returns the hundreds digit followed by "xx", so 200 gives "2xx" and 503 gives "5xx". Codes outside that range, such as 0, 42 or 999, give "other". I don't want a value like "0xx" or "9xx" that looks like a real class. Negative values also fall into "other", because they are below 100. Integer division is fine in the valid range, since every value there is positive.

Construction order matters. The constructor builds the three string columns and then the counter column inside one try block. If I register the new column in the middle, a failure there would stop the counter column from being created, and counting would be lost completely. So I register the class column last, after bwNbOfResponsesColumn. If it fails, the four existing columns are already in place and only the class column field stays null.

getRow has to cope with that null. In the new-row branch I write the class value only when bwStatusClassColumn is not null. Without the guard, a NullPointerException would hit the catch block and every new row would come back as a null Row. That would silently drop the first count for each new key, which today is counted.

The position of the write inside the new-row branch also matters. rowExists looks only at the method column, and that column is written before the counter is created. If the class write came before addCounter and threw, the method column would already say the row exists, but no counter would have been made. So I put the class write after addCounter. If it throws, this one call still returns null through the existing catch. The next call for the same key finds the row through rowExists and gets a real counter from getCounter. The existing-row branch does not touch the new column at all.

Here are two example inputs. Before the change, "shop", "GET", 200 produces the key "shop.GET.200" and the descriptive values "shop", "GET" and "200", plus a new counter. After the change, the key and those three values are the same, and the class column also receives "2xx" under "shop.GET.200". With "shop", "POST", 42, the key is "shop.POST.42" in both versions, and the new column receives "other". When PerformanceManager.isInitialized() is false, both versions return null from getRow and build nothing in the constructor.

Three comments need updating. The header still says four columns with three descriptive ones, so I correct the counts and describe the class column. The example comment inside getRow mentions only the key and the status code text, so I add the class value for the same example. The rowExists comment stays true, because the method column is still written in the same step as the other columns of a new row.

A test should pin down several things. The helper should map 100, 199, 200, 404, 503 and 599 to their classes, and 99, 600, 0 and a negative number to "other". With the performance manager initialized, a new row's class column value under its key should match the helper. Calling getRow twice for the same key should return the same counter and should not write a second class value. The key format must stay "webapp.method.code", and the existing columns must hold exactly what they held before.

@@ -1,8 +1,11 @@
 /*
- * Counts HTTP responses per web application, method and status code in four performance columns
- * that share one index: three descriptive string columns and one counter column. getRow forms a
- * key from all three values. When the key is new it fills the descriptive columns and creates the
- * counter; otherwise it fetches the existing counter. It returns the counter in a Row for the
+ * Counts HTTP responses per web application, method and status code in five performance columns
+ * that share one index: four descriptive string columns and one counter column. The fourth
+ * descriptive column holds the class of the status code, such as "2xx" or "5xx", so that
+ * responses can be grouped by outcome; it is registered last and skipped if it can't be built.
+ * getRow forms a key from the web application, method and status code. When the key is new it
+ * fills the descriptive columns and creates the counter; otherwise it fetches the existing
+ * counter. It returns the counter in a Row for the
  * caller to increment. When the performance manager is not initialized nothing is built and getRow
  * returns null, as it does on any exception.
  */
@@ -19,6 +22,7 @@
 	private StringTable bwWebAppColumn = null;
 	private StringTable bwMethodColumn = null;
 	private StringTable bwStatusCodeColumn = null;
+	private StringTable bwStatusClassColumn = null;
 	private CounterTable bwNbOfResponsesColumn = null;
 		
 	public class Row
@@ -46,6 +50,8 @@
 			bwMethodColumn = PerformanceManager.addStringStatisticTable("bwHttpWebAppResponsesMethod", TABLE_INDEX);
 		    bwStatusCodeColumn = PerformanceManager.addStringStatisticTable("bwHttpWebAppResponsesStatusCode", TABLE_INDEX);
 		    bwNbOfResponsesColumn = PerformanceManager.addCounterTable("bwHttpWebAppResponsesNbOfResponses", TABLE_INDEX);
+		    // Registered last so that a failure here leaves the other columns usable.
+		    bwStatusClassColumn = PerformanceManager.addStringStatisticTable("bwHttpWebAppResponsesStatusClass", TABLE_INDEX);
 		}
 		catch (Exception e)
 		{
@@ -65,7 +71,8 @@
 		try
 		{
 			// Example: "shop", "GET" and 200 give the key "shop.GET.200"; the status code appears
-			// both in the key and, as text, in its own column.
+			// both in the key and, as text, in its own column, and its class "2xx" is stored in
+			// the status class column.
 			String index = aWebAppName+"."+aMethod+"."+Integer.toString(aStatusCode);
 			
 			row = new Row();
@@ -75,6 +82,11 @@
 				bwMethodColumn.addStringStatistic(index, aMethod);
 				bwStatusCodeColumn.addStringStatistic(index, Integer.toString(aStatusCode));
 				row.bwNbOfResponses = bwNbOfResponsesColumn.addCounter(index);
+				// Written after the counter so that a failure here never leaves a row without one.
+				if (bwStatusClassColumn != null)
+				{
+					bwStatusClassColumn.addStringStatistic(index, getStatusClass(aStatusCode));
+				}
 			}
 			else
 			{
@@ -87,6 +99,19 @@
 			row = null;
 		}
 		return row;
+	}
+	
+	/**
+	 * Groups a status code into its class: 200 gives "2xx" and 503 gives "5xx". Codes outside the
+	 * range 100 to 599 give "other".
+	 */
+	private static String getStatusClass(int aStatusCode)
+	{
+		if (aStatusCode < 100 || aStatusCode > 599)
+		{
+			return "other";
+		}
+		return Integer.toString(aStatusCode / 100) + "xx";
 	}
 	
 	/**
